When a movie page in the job-detail header carousel goes away, its fragment should go with it, but sometimes it stays. If the list is refreshed or the item removed, the page has no adapter position by the time it is detached, so its fragment is never found. A page that is rebound in place also keeps the fragment of what it showed before. And detaching after the fragment manager has saved its state throws. Movie fragments should be cleaned up in all three cases, without a crash. A page rebound to the same movie at the same position should keep its fragment.

The cleanup for movie holders lives entirely in onViewDetachedFromWindow. It builds a tag from the prefix that MovieCarouselViewHolder.Companion.getTag() returns, an underscore and the holder's getBindingAdapterPosition(), asks the fragment manager for a fragment with that tag, and removes it if there is one. Everything hangs on that position being right at the moment of detach, and nothing in those lines checks that it is.

The position is unreliable exactly when cleanup matters most. RecyclerView answers getBindingAdapterPosition() with NO_POSITION, which is -1, once a holder has been invalidated by notifyDataSetChanged or its item has been removed. The comment on items tells whoever swaps the list to call the notify methods, so refreshing the data is an expected use of this class, and that path leads directly to the failing lookup.

Take a movie holder bound at position 3 with a prefix T, whose fragment carries the tag T_3. The user scrolls on, the position is still 3, the present lines look up T_3 and the fragment goes. Now let the list be refreshed with notifyDataSetChanged instead. The holder is detached while reporting -1, the present lines look up T_-1, find nothing and return quietly. The fragment T_3 stays in the manager with its page gone, probably still holding its player.

With the new lines the first case runs as before, because a valid current position is still the one used. In the second case the position is -1, so I take the position remembered from the last bind, 3, and look up T_3. The fragment is found and removed. If there is no remembered bind at all, there is nothing sensible to look for and the method returns.

The second gap is a rebind in place. RecyclerView may hand the same holder back to onBindViewHolder without detaching it, for instance when an item is changed and no change animation needs a second holder. The movie branch already clears the old click listener for reused holders, but does nothing about a fragment the previous movie may have started. If position 3 goes from movie A to movie B that way, the fragment for A stays over B's thumbnail until the page leaves.

So the bind has to know what the holder showed before, both position and movie. I keep a small record per movie holder in a map, boundMovies, and compare it on the next bind. If movie and position are both the same, the fragment is left alone, since a harmless rebind should not stop something the user is watching. If either differs, the fragment under the previous position is removed. A changed position counts because the fragment keeps its old tag, so a later detach that looks under the new position would miss it.

Comparing movies with equals rather than by reference is deliberate. A refreshed list probably holds new objects describing the same movie, and the carousel items are probably data classes with value equality. Should the movie class turn out to compare by identity, the result is only that an equal-looking movie counts as a different one and its fragment is removed. That is worth confirming, but it fails on the tidy side.

The third gap is the commit call. FragmentTransaction.commit() throws an IllegalStateException once the manager has saved its state, so a page detached while the screen is in the background can bring the app down for the sake of a cleanup. I use commitAllowingStateLoss() instead. What can be lost is the removal itself: if the screen is later restored from that saved state, the fragment may come back. Skipping the removal whenever the state is saved has the same drawback and also leaves the fragment in the live manager, so it is strictly worse.

I considered getLayoutPosition() as a fallback, since it needs no bookkeeping. But RecyclerView shifts that number when items are removed, so a removed page could report a neighbour's position and I would take down the neighbour's fragment. The position at bind time is at least a number this class was handed itself. Keeping the record on the holder would also work, but that class has its own file, and the adapter is the only place that needs the information.

The record must not be dropped on detach. RecyclerView keeps recently detached holders in a cache and can reattach them without another bind, so a holder that had forgotten its bind could not be cleaned up if the list is refreshed later. The right moment is onViewRecycled, when the holder is given up for reuse and will be bound afresh. That also keeps the map from pinning holders and movies for longer than they are in use.

Both paths need the same removal, so it moves into one helper that takes the holder and a position. The steps inside keep their order: find by tag, post the ActionRunnable with 13 to the main looper, remove, commit, then System.gc(). I keep the parameter typed as RecyclerView.ViewHolder, as the local is today, so the ActionRunnable constructor sees the same argument type. On the rebind path that runnable executes after the new movie is bound; it probably resets the holder's views once the fragment leaves, which is what I want there too, but this has to be checked.

Two limits remain. If items shift and a holder is not rebound, detach still uses the current position, as now; I do not try the bind position as well, because by then that tag may belong to another page. And a removed page that detaches only at the end of its animation uses its old position, which a neighbour may have just taken over. That needs the user to start a movie during the animation, and I accept it.

For the rest of the program nothing needs to move. JobDetailCallback constructs the adapter from a fragment manager and assigns items, and AppBarOffsetListener2 reads the fragmentManager field; the constructor and both fields keep their names and types. The comment beside the creation of movie holders points to onViewDetachedFromWindow as the user of the manager, so it has to point to the helper instead, and the class comment should mention the rebind case.

Tests should pin the tags and not just the absence of a crash. A holder bound at 3 and detached with position -1 must lead to the removal of T_3, and one detached with a valid position must still use that position. A rebind at 3 from one movie to another must remove T_3, while a rebind with an equal movie must remove nothing. Detaching after the state is saved must not throw. Finally, a holder that has been recycled and then bound to a different movie must not remove anything on that bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps it back to a large-image, job-image, uniform-image or movie holder, and
  * onBindViewHolder sets the item and a load callback on that holder's binding. The callback field
  * is captured at bind time, and movie holders share fragmentManager so that a fragment tagged for
- * a movie holder can be removed when it leaves the window.
+ * a movie holder can be removed when it leaves the window or is bound to something else. What each
+ * movie holder last showed is remembered, so that its fragment can still be found once the holder
+ * has lost its adapter position.
  */
 package app.jobdetail.header;
 
@@ -33,7 +35,9 @@
 import app.jobdetail12.ImageLoadCallback2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobDetailHeaderCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +52,10 @@
      * must also call the notify methods.
      */
     public List<? extends ItemTypeProvider> items;
+    /**
+     * The last bind of each movie holder, kept from onBindViewHolder until the holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundMovie> boundMovies = new HashMap<>();
 
     public JobDetailHeaderCarouselAdapter(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -152,6 +160,10 @@
                 MovieCarouselViewHolder movieCarouselViewHolder = (MovieCarouselViewHolder) holder;
                 ImageLoadCallback2 currentCallback = this.callback;
                 PhotoLoadingBinding photoLoadingBinding = movieCarouselViewHolder.binding;
+                // A holder can be bound again without leaving the window, so the fragment of what
+                // it showed before is removed here.
+                removeReplacedMovie(movieCarouselViewHolder, jobDetailHeaderCarouselMovie, position);
+                this.boundMovies.put(movieCarouselViewHolder, new BoundMovie(jobDetailHeaderCarouselMovie, position));
                 // A reused holder must not keep the previous movie's click listener.
                 photoLoadingBinding.thumbnailView.setOnClickListener(null);
                 photoLoadingBinding.setImageInfo(jobDetailHeaderCarouselMovie);
@@ -185,7 +197,7 @@
                 return viewHolder;
             case MOVIE:
                 // Only movie holders get the fragment manager, the same one used in
-                // onViewDetachedFromWindow.
+                // removeMovieFragment.
                 viewHolder = new MovieCarouselViewHolder(viewGroup, this.fragmentManager);
                 return viewHolder;
             default:
@@ -199,27 +211,73 @@
         // Runs the base detach handling first; only movie holders get the extra fragment cleanup.
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof MovieCarouselViewHolder) {
-            String tagPrefix = MovieCarouselViewHolder.Companion.getTag();
-            RecyclerView.ViewHolder movieHolder = (MovieCarouselViewHolder) holder;
-            // The tag is the companion's prefix, an underscore and the holder's current adapter
-            // position; for prefix T at position 3 it is T_3, and a holder no longer bound gives
-            // position -1, so T_-1.
-            String tag = tagPrefix + "_" + movieHolder.getBindingAdapterPosition();
-            FragmentManager manager = this.fragmentManager;
-            Fragment fragmentC = manager.findFragmentByTag(tag);
-            // Nothing is done when no fragment carries that tag.
-            if (fragmentC != null) {
-                // Posting defers the runnable until after this method, including the commit call
-                // below, has returned.
-                new Handler(Looper.getMainLooper()).post(new ActionRunnable(movieHolder, 13));
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(fragmentC);
-                // commit schedules the removal rather than running it at once, and throws if the
-                // manager's state has already been saved.
-                transaction.commit();
-                // System.gc only requests a collection; the JVM may ignore it.
-                System.gc();
-            }
+            int position = holder.getBindingAdapterPosition();
+            // A holder whose item was removed, or whose list was refreshed as a whole, has no
+            // position any more; the one from its last bind is used instead.
+            if (position == RecyclerView.NO_POSITION) {
+                BoundMovie boundMovie = this.boundMovies.get(holder);
+                if (boundMovie == null) {
+                    return;
+                }
+                position = boundMovie.position;
+            }
+            removeMovieFragment(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Not done on detach: a detached holder may be attached again without a new bind, and
+        // still needs its record then.
+        this.boundMovies.remove(holder);
+    }
+
+    /**
+     * Removes the fragment of the holder's previous bind, unless the holder is being bound to an
+     * equal movie at the same position, whose fragment may go on.
+     */
+    private void removeReplacedMovie(RecyclerView.ViewHolder movieHolder, JobDetailHeaderCarouselMovie movie, int position) {
+        BoundMovie previous = this.boundMovies.get(movieHolder);
+        if (previous == null) {
+            return;
+        }
+        if (previous.position == position && previous.movie.equals(movie)) {
+            return;
+        }
+        removeMovieFragment(movieHolder, previous.position);
+    }
+
+    private void removeMovieFragment(RecyclerView.ViewHolder movieHolder, int position) {
+        // The tag is the companion's prefix, an underscore and the position; for prefix T at
+        // position 3 it is T_3.
+        String tag = MovieCarouselViewHolder.Companion.getTag() + "_" + position;
+        FragmentManager manager = this.fragmentManager;
+        Fragment fragmentC = manager.findFragmentByTag(tag);
+        // Nothing is done when no fragment carries that tag.
+        if (fragmentC != null) {
+            // Posting defers the runnable until after this method, including the commit call
+            // below, has returned.
+            new Handler(Looper.getMainLooper()).post(new ActionRunnable(movieHolder, 13));
+            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(fragmentC);
+            // Schedules the removal rather than running it at once. Unlike commit, it does not
+            // throw if the manager's state has already been saved.
+            transaction.commitAllowingStateLoss();
+            // System.gc only requests a collection; the JVM may ignore it.
+            System.gc();
+        }
+    }
+
+    /** The movie and the position a movie holder was last bound to. */
+    private static final class BoundMovie {
+        final JobDetailHeaderCarouselMovie movie;
+        final int position;
+
+        BoundMovie(JobDetailHeaderCarouselMovie movie, int position) {
+            this.movie = movie;
+            this.position = position;
         }
     }
 }
